When the mall category dialog opens, it always starts blank: no parent category is highlighted and the sub-category list stays empty, even if the screen that opened it already has a category chosen. A user who wants to adjust a choice has to find and tap the parent again. If the caller passes the current selection, the dialog should open with that parent highlighted and its children listed.

Today `onCreate` reads only `brandId` from the extras. `initView` fills the left list and attaches the four listeners. The right list gets an adapter only inside `listener`, and the three selection fields start empty. Whatever the caller already has selected, the dialog opens with no highlight and an empty right side. Both known callers open it through `jumpToForResult` with a data bundle, and they read back `catagoryId` and `catagoryLevel`. Passing those same keys in when opening is the natural way to describe the current state, so I read two optional extras, `catagoryId` and `catagoryLevel`, into new fields `initCatagoryId` and `initCatagoryLevel`. A caller that does not send them keeps today's behaviour. Whether a caller already puts those keys into its bundle still has to be checked; if one does, it simply gains the preselection.

For the preselection I reuse `listener` rather than copying its body. I call `listener.onItemClick(mall_double_list_dialog_area, null, i, i)` after `setSelection(i)`. That one path sets the adapter highlight, makes the right layout visible, fills `catagoryName`, `catagoryId` and `catagoryLevel` = "0", and sets the children adapter. The listener never touches its view argument, so passing null is safe. I considered `performItemClick`, but it plays a click sound and adds choice-mode handling that a programmatic selection does not need.

Matching runs over `parentCatVoList`, which `initView` already built, so a brand-filtered list only preselects parents that are actually shown. For level "0", the passed id must equal a parent's `getCatId()`. For level "1" the child belongs under its parent. For each shown parent I query `findAllByWhere` with `catId` set to the passed id and `parentId` set to that parent's id, both escaped with `escapeSql`, the same way `listener2` builds its query. The first parent with a hit is selected. An empty or null id returns at once. An id that matches nothing leaves the dialog exactly as it is today. One caveat: `listener` re-resolves the id by name and takes the first match. If two categories share a name, the resulting `catagoryId` follows that existing rule.

Preselection also changes what the sub-category default row `l2` returns. It now returns the preselected parent rather than three empty strings. That is consistent with its existing "parent selected last" meaning, and I correct the comments in `initView` that say the row returns empty strings before any tap and that the right list gets its adapter only on a tap. The left default row `l` still clears everything.

Example: the caller passes id "12", level "0", and the left list holds A (id "10") and B (id "12"). Today nothing is highlighted and `l2` returns empty strings. With the new lines, B at position 1 is highlighted, B's children fill the right list, and `l2` returns "B", "12", "0". With id "31", level "1", where "31" has parentId "12", B is preselected the same way. A test should cover these two cases, an unknown id leaving the dialog unchanged, and no extras at all.

@@ -68,6 +68,12 @@
 	private String catagoryId = "";
 	private String catagoryName = "";
 	private String catagoryLevel = "";
+	/**
+	 * Optional current selection passed by the caller as catagoryId and catagoryLevel; only used
+	 * to preselect a left item when the dialog opens.
+	 */
+	private String initCatagoryId = "";
+	private String initCatagoryLevel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			brandId = extras.getString("brandId");
+			initCatagoryId = extras.getString("catagoryId");
+			initCatagoryLevel = extras.getString("catagoryLevel");
 		}
 		parentCatListAdapter = new ListDiaLogAreaListAdapter(this);
 		catListAdapter = new ListDiaLogBusiListAdapter(this);
@@ -124,12 +132,42 @@
 		mall_double_list_dialog_area.setOnItemClickListener(listener);
 		mall_double_list_dialog_busi_ly = (LinearLayout) findViewById(R.id.mall_double_list_dialog_busi_ly);
 		mall_double_list_busi_default_ry = (RelativeLayout) findViewById(R.id.mall_double_list_busi_default_ry);
-		// Before any left tap this row returns three empty strings; afterwards it returns the
-		// parent selected last.
+		// Before any left tap or preselection this row returns three empty strings; afterwards it
+		// returns the parent selected last.
 		mall_double_list_busi_default_ry.setOnClickListener(l2);
 		mall_double_list_dialog_busi = (ListView) findViewById(R.id.mall_double_list_dialog_busi);
-		// The right list gets its adapter only when a left item is tapped.
+		// The right list gets its adapter only when a left item is tapped or preselected.
 		mall_double_list_dialog_busi.setOnItemClickListener(listener2);
+		preselectParent(parentCatVoList);
+	}
+
+	/**
+	 * 根据传入的分类预选大分类并展开其子分类
+	 */
+	private void preselectParent(List<MallCatagory> parentCatVoList) {
+		if (initCatagoryId == null || "".equals(initCatagoryId)) {
+			return;
+		}
+		boolean isChild = "1".equals(initCatagoryLevel);
+		for (int i = 0; i < parentCatVoList.size(); i++) {
+			String parentId = parentCatVoList.get(i).getCatId();
+			boolean match;
+			if (isChild) {
+				// A child is shown under its parent, so the shown parent holding it is selected.
+				List<MallCatagory> childList = liane_mall.findAllByWhere(
+						MallCatagory.class, " catId = \"" + escapeSql(initCatagoryId)
+								+ "\" and parentId = \"" + escapeSql(parentId) + "\"");
+				match = childList != null && childList.size() > 0;
+			} else {
+				match = initCatagoryId.equals(parentId);
+			}
+			if (match) {
+				mall_double_list_dialog_area.setSelection(i);
+				// Same path as a tap, so highlight, selection fields and right list match it.
+				listener.onItemClick(mall_double_list_dialog_area, null, i, i);
+				return;
+			}
+		}
 	}
 
 	/**
